The recharge screen only checks that the amount field is not empty before creating an order. An amount such as "0", "0.00" or a lone "." gets past that check. It is sent to the server as a recharge order and then on to a payment channel, and the tap ends in a pointless order or a payment failure instead of a clear prompt. Trailing-dot input like "12." is also sent exactly as typed. The screen should refuse anything that is not a positive amount before any request is made, and tell the user why. Valid amounts should reach the server in a clean numeric form.

Today the click handler on `btnRecharge` trims the field text and tests it only with `TextUtils.isEmpty`. If the text is empty, it shows the field's hint as a toast. Otherwise it reads the pay mode and calls `rechargeOrder(price, payMode)` with the raw string. The comment right above that check admits that emptiness is the only thing looked at. The field has a `MoneyInputFilter` on it, which probably limits characters and decimal places. It cannot tell a real amount from "0", "0.00" or a half-typed "." though, because each of those is an ordinary step while a user types a price. So any of them can be submitted.

Look at what follows. `rechargeOrder` shows the loading dialog and asks `WalletRepo` for a recharge order with that price. A zero or malformed amount then either fails on the server or, worse, produces a real order that goes on to `rechargeByWechat` or `rechargeByAlipay`. There the payment SDK most likely rejects it, and the user sees "支付失败" after several round trips. The amount should be validated on the client, where the cause is obvious, and not discovered through a payment failure.

I want the check to parse the text as a number and require it to be greater than zero. `BigDecimal` fits better than `Double.parseDouble`. It parses decimal money text exactly, with no binary rounding. It throws `NumberFormatException` for input like "." that holds no digits. It accepts "12." and ".5", which the field can plausibly contain. Its `signum()` gives a clean positive test, so "0" and "0.00" both count as zero. I considered a regex over the trimmed text, but that just duplicates what `BigDecimal` already knows about number syntax and would need extra work to reject zero. I keep the parsing in a small private helper next to `getPayMode`, so that the click handler stays a short series of guard clauses like the ones already there. The helper returns null for anything unusable.

There is the question of what to send once the amount is valid. Sending the typed text unchanged would let "12." and "0012" through as they are. `toPlainString()` on the parsed value gives "12" for "12." and "0.5" for ".5". It keeps the scale the user typed, so "5.50" stays "5.50". I deliberately do not strip trailing zeros. That would change ordinary well-formed input that the server accepts today, and the aim is only to tidy input that was never a proper number. `toPlainString` also avoids exponent notation, which `toString` could produce for some scales.

Two examples show the difference. With "0" and WeChat checked, the present lines pass the emptiness test and call `rechargeOrder("0", "1")`. The new lines parse it to a zero `BigDecimal`, show "请输入正确的充值金额", and return before the dialog opens or any request starts. With "12." the present lines send "12." to the server. The new lines send "12". A plain "100" behaves as before: it parses, is positive, and is sent as "100".

The empty-field branch keeps its hint toast unchanged, and I order the new check after it so that a blank field still gets the same prompt. The amount check comes before the pay-mode check. The user fixes the amount first, and a missing pay method is still reported as "请选择支付方式" once the amount is valid. The comment above the emptiness check is no longer true once it claims to be the only check, so I reword it. The file header says a tap creates the order straight away, so I extend it to say the amount is confirmed positive first. I also document on `rechargeOrder` that the price it receives is already validated and normalised, so a later caller knows what it may assume.

Nothing outside this screen changes. The activity is still started with a plain `Intent` from the mine fragment and the wallet screen, and the public `rechargeByWechat` and `rechargeByAlipay` keep their signatures. The loading-dialog bookkeeping is untouched. The new early return happens before `showLoadingDialog`, so no dialog is left open on the rejected path.

A test of the helper should pin down these cases: ".", "0", "0.00" and "-1" give null; "12." gives "12"; ".5" gives "0.5"; "5.50" stays "5.50"; "0012" gives "12". At the screen level, a zero amount must make no `WalletRepo` call and must show the new toast.

@@ -1,6 +1,7 @@
 /*
- * Tops up the wallet: the user enters an amount and picks WeChat or Alipay, and a tap creates a
- * recharge order on the server, fetches that order's payment parameters for the chosen channel,
+ * Tops up the wallet: the user enters an amount and picks WeChat or Alipay, and a tap, once the
+ * amount is confirmed to be a positive number, creates a recharge order on the server, fetches
+ * that order's payment parameters for the chosen channel,
  * and hands them to PayManager. The loading dialog shown at the start stays up across all three
  * steps. It is hidden by whichever step ends the flow: a failed server response or the payment
  * callback. PayManager's event registration spans the activity's life, from initView to onDestroy.
@@ -24,6 +25,8 @@
 import cn.fenvomex.manghehb.utls.pay.PayManager;
 import cn.fenvomex.manghehb.view.edittext.MoneyInputFilter;
 
+import java.math.BigDecimal;
+
 public class RechargeActivity extends BaseStatusBarActivity {
     private ActivityFeedbackEditBinding binding;
     /**
@@ -43,10 +46,17 @@
         binding.etRechargePrice.setFilters(new InputFilter[]{new MoneyInputFilter()});
         binding.btnRecharge.setOnClickListener(v -> {
             String price = binding.etRechargePrice.getText().toString().trim();
-            // Only emptiness is checked here; the field's hint doubles as the prompt shown in the
-            // toast.
+            // An empty field is prompted first; the field's hint doubles as the prompt shown in
+            // the toast.
             if (TextUtils.isEmpty(price)) {
                 UITools.showToast(binding.etRechargePrice.getHint().toString());
+                return;
+            }
+            // Text that is not a positive amount, such as "0", "0.00" or a lone ".", is rejected
+            // before any order is created.
+            String amount = normalizeAmount(price);
+            if (amount == null) {
+                UITools.showToast("请输入正确的充值金额");
                 return;
             }
 
@@ -55,7 +65,7 @@
                 UITools.showToast("请选择支付方式");
                 return;
             }
-            rechargeOrder(price, payMode);
+            rechargeOrder(amount, payMode);
         });
     }
 
@@ -73,6 +83,28 @@
         }
     }
 
+    /**
+     * Parses the typed amount and returns it in plain decimal form, so "12." gives "12" and ".5"
+     * gives "0.5" while "5.50" keeps its scale. Returns null when the text is not a number or is
+     * not greater than zero.
+     */
+    private String normalizeAmount(String price) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * The price passed in has already been checked to be positive and normalised by
+     * normalizeAmount.
+     */
     private void rechargeOrder(String price, final String payMode) {
         showLoadingDialog();
         WalletRepo.getInstance().rechargeOrder(price).observe(this, response -> {
